When a gallery image or preview finishes loading in the background, it is meant to zoom in from its centre. In practice nothing animates: the picture just appears. The effect is also configured to repeat five times with an undefined repeat mode, so simply switching it on would make it pulse.

Loaded images should zoom in once, for half a second, and then stay at full size.

In BitmapDisplayer.run, once the bitmap or the stub has been placed and the progress bar hidden, the code builds an animation. It creates a ScaleAnimation from 0.1 to 1.0 around the view's centre and wraps it in an AnimationSet with fill-after, a 500 ms duration, setRepeatMode(5) and setRepeatCount(5). It then only calls imageView.setVisibility(View.VISIBLE). Nothing hands the set to the view, so the animation object is simply dropped at the end of run. The comment "ScaleAnimation Effect for Images is here" promises an effect that never happens.

The repeat settings are a second problem. Animation only defines RESTART and REVERSE, so 5 is not a defined mode. A repeat count of 5 on the set means six plays in a row. If I only added a startAnimation call, every image would throb for about three seconds.

I want the zoom to play once. The fix is to call imageView.startAnimation right after the view becomes visible, on the UI thread where BitmapDisplayer already runs. I am moving the construction into a small private method, createZoomIn, on GalleryLoader. It keeps the same scale values, pivot, fill-after and 500 ms duration, and drops the repeat mode and count, so the set falls back to a single run. That keeps run short and puts the look of the effect in one documented place. ImageLoader extends GalleryLoader and probably sends its previews through the same displayer, so they get the same zoom.

I also considered animating the cache hits in both DisplayImage overloads. I am leaving those alone on purpose. A cache hit is shown synchronously, and the full-size path also calls setSize there. Those images should appear at once rather than zoom in again every time a view is rebound. The stub path in BitmapDisplayer does get the zoom, because it reaches the same lines after setting the logo with ScaleType.CENTER.

For a reused ImageView, startAnimation replaces whatever animation is still attached, so a fast scroll does not stack effects. Fill-after ends at scale 1.0, which matches the view's normal size, so nothing stays shrunk.

Take a bitmap that arrives from the network for a preview. Today the view turns visible and getAnimation() returns null. After the change it returns the set from createZoomIn, with a duration of 500 ms and a repeat count of 0, and the image grows once from 10% to 100%. A failed download gives the same single zoom on the centred logo. A test should run BitmapDisplayer on a view and check three things: an animation is attached, its repeat count is 0, and its duration is 500.

@@ -339,22 +339,29 @@
 	            pBar.setVisibility(View.GONE);
 	            
 	            
-	            // ScaleAnimation Effect for Images is here
-				ScaleAnimation anim = new ScaleAnimation(0.1f, 1.0f,
-	            			0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-	            			Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setFillAfter(true);
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(anim);
-				animationSet.setFillAfter(true);
-				animationSet.setRepeatMode(5);
-				animationSet.setRepeatCount(5);
-				animationSet.setDuration(500);
+	            // Zoom-in effect for freshly loaded images: plays once as the view appears.
+	            imageView.setVisibility(View.VISIBLE);
+	            imageView.startAnimation(createZoomIn());
 	            
-	            imageView.setVisibility(View.VISIBLE);
-	            
-	        }
-	        
+	        }
+	        
+	    }
+	    
+	    /**
+	     * Builds the zoom-in shown when a loaded image (or the stub) appears: a single 500 ms
+	     * scale from 0.1 to 1.0 around the view's centre, kept at full size when it ends.
+	     */
+	    private Animation createZoomIn()
+	    {
+	    	ScaleAnimation anim = new ScaleAnimation(0.1f, 1.0f,
+	    			0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+	    			Animation.RELATIVE_TO_SELF, 0.5f);
+	    	anim.setFillAfter(true);
+	    	AnimationSet animationSet = new AnimationSet(true);
+	    	animationSet.addAnimation(anim);
+	    	animationSet.setFillAfter(true);
+	    	animationSet.setDuration(500);
+	    	return animationSet;
 	    }
 	    
 	    /**
